The temperature chart always uses a Y range of 34.0 to 42.0, and vertical drag and zoom are turned off. A reading above 42.0 or below 34.0, such as a high fever or a low reading, is still plotted outside that span, so it never appears and the user has no way to scroll to it. That reading is exactly the one a doctor most needs to see. The chart should keep its usual 34 to 42 scale for ordinary data and widen it only as far as needed to show every reading. When a later refresh fits again, it should return to the usual scale.

Today the chart is set up once per view. The method that builds it calls lineChart.setYMax_Min(34.0, 42.0) as its last step. The Y axis setup turns off Y drag and Y zoom. The comment above initLineChart states the intent: readings always show on the same scale. The only scroll the user has is horizontal, which the X axis setup enables so that more than eight readings can be reached.

Nothing after that first setup touches the Y range. buildChartData turns every value string into a double with ZDataTool.stringToDouble and stores it as the y of an Entry. No reading is ever checked against the range. notifyData then resets the X range, swaps the entries on mLine and calls notifyDataChanged, but it leaves the Y range alone. A reading of 42.6 therefore gets an Entry with y 42.6 on a 34 to 42 chart. Its circle and value label sit above the plot area, and since vertical drag is off there is no gesture that brings them in. A hypothermic reading of 33.2 is lost off the bottom in the same way.

I consider this a logic bug, not a style choice. The fixed scale makes sense for the common case: the two warning lines at 36.0 and 37.2 always land in the same place, and readings can be compared at a glance. It stops making sense once it hides data. The values that fall outside 34 to 42 are the extreme ones, the ones the high warning line and the red and orange circle colours exist to flag. A chart that shows a normal week but silently drops the day of a 42.6 fever is misleading.

One option would be to let the library compute the Y range from the data, either by dropping the setYMax_Min call or by turning Y zoom and drag back on. Both throw away what the current code clearly wants. An auto range would stretch a flat series of 36.4 to 36.8 readings across the whole height and make small changes look dramatic. Re-enabling Y drag would let the user scroll away from the warning lines and would still not show the hidden point when the chart opens. So I keep 34.0 to 42.0 as the default and move only the bound that a reading actually crosses.

To do that, the fragment has to know the lowest and highest value it is about to plot. buildChartData already walks every reading and already parses each value once to build the Entry. That loop is the natural place to track the extremes. I parse the value into a local, use the local for the Entry, and fold it into two new fields, mValueMin and mValueMax. At the start of each build I reset them to Double.MAX_VALUE and -Double.MAX_VALUE, beside the clearing of mDates and mList, so a refresh never carries an extreme over from an earlier result.

Turning those extremes into a range belongs next to the X range work in notifyData. notifyData already sets the X range with setXAix_MaxMin right after it puts the entries on mLine, so I set the Y range at the same point, right after setXAix_MaxMin and before the viewport block and notifyDataChanged. That matches initLineChart, where setYMax_Min is also called before the chart is asked to draw. A small private method, applyYRange, holds the calculation. It starts from the defaults and lowers the minimum only if mValueMin is below 34.0, and raises the maximum only if mValueMax is above 42.0. A widened bound goes to the next whole degree past the reading plus a padding of 0.5. The padding keeps the circle and its value text off the border. The whole-degree rounding keeps the one-decimal axis labels from DefaultValueAdapter(1) on round numbers rather than an odd value like 42.9.

I pass the arguments in the same order the existing call uses, low first and then high, as in setYMax_Min(34.0, 42.0). The X call setXAix_MaxMin(-1, size + 1) also takes the low value first, so this order is probably the library's convention for both axes.

The 34.0 and 42.0 literals would now be needed in two places: the initial setup and the fallback in applyYRange. I turn them into the constants Y_MIN_DEFAULT and Y_MAX_DEFAULT, with Y_PADDING beside them, so the two places cannot drift apart. The comment above initLineChart says the range is fixed, which would no longer be true, so I rewrite it to say the range starts at 34.0 to 42.0 and is widened by notifyData. The comments on buildChartData and notifyData each gain a sentence about their part in this.

Here are two examples. Readings of 36.5 and 42.6 today give a range of 34 to 42, and the second point cannot be seen. With the new lines, mValueMax is 42.6, which is above 42.0, so the maximum becomes ceil(43.1), which is 44. The range is 34 to 44 and both points are visible, with the warning lines still at 36.0 and 37.2. Readings of 33.2 and 36.8 give a minimum of floor(32.7), which is 32, so the range is 32 to 42. Readings of 36.5 and 37.8 cross neither bound, so the range stays exactly 34 to 42 and the chart looks as it does today.

The comparisons are strict. A reading of exactly 42.0 or 34.0 does not widen anything and sits on the edge, as it does now. I keep it that way because such a reading is at least partly visible today, and widening for it would change the look of charts that are fine now. If a later refresh returns only normal readings after one that widened the range, the reset of the extremes and the default starting point in applyYRange bring the chart back to 34 to 42. When the presenter returns nothing, getTempDataChart returns before buildChartData and notifyData, and the chart container is hidden, so the range does not matter then. If there were ever no entries at all, the reset values are larger and smaller than any reading, so neither comparison fires and the defaults apply.

One case deserves attention. For a value string it cannot parse, ZDataTool.stringToDouble probably returns 0. Such a reading would now stretch the axis down to floor(-0.5), which is -1. Today that point is simply off the chart. I think showing it is the better failure, because a bad record becomes visible instead of disappearing. Filtering such records is a separate question, and I leave it out of this fix. A NaN value makes both comparisons false, so it falls back to the defaults, just as if there were no readings.

A test for this would call getTempDataChart with fixed lists and then check the range on the chart. An in-range list should give exactly 34 to 42. A list with 42.6 should give 34 to 44, and one with 33.2 should give 32 to 42. A list touching exactly 42.0 should stay 34 to 42. A second call with normal readings after an out-of-range one should return to the defaults. Checking that entry count, X range and labels are the same as before for normal data guards against side effects.

Callers are unaffected. TempDataChartFragment only calls newInstance and refreshData, and neither signature changes. A refresh goes through getData and the same getTempDataChart path, so it picks up the recalculated range on its own. The horizontal viewport logic for more than seven readings, the warning lines, the colours and the type mapping all stay as they are.

@@ -50,6 +50,18 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Default Y range in degrees. Every view starts with it, and a bound only moves when a reading
+     * falls beyond it, so ordinary data keeps the familiar scale.
+     */
+    private static final double Y_MIN_DEFAULT = 34.0;
+    private static final double Y_MAX_DEFAULT = 42.0;
+    /**
+     * Room kept between an out-of-range reading and the edge of the widened range, so its circle
+     * and value text are not cut off at the border.
+     */
+    private static final double Y_PADDING = 0.5;
+
 
     @BindView(R.id.ll_coordinate)
     LinearLayout llCoordinate;
@@ -79,6 +91,11 @@
      * Last result from the presenter, stored even when it is null or empty.
      */
     private List<TempDataChartEntity> chartData;
+    /**
+     * Lowest and highest y value in mList, reset and refilled by buildChartData together with the
+     * entries, and read by applyYRange.
+     */
+    private double mValueMin, mValueMax;
 
     /**
      * The values go into the arguments Bundle so getBundle can read them back during initView.
@@ -188,8 +205,10 @@
     }
 
     /**
-     * Runs once per view; only the data and the X labels change later. The Y range is fixed to the
-     * span 34.0 to 42.0, and Y drag and zoom are off, so readings always show on the same scale.
+     * Runs once per view; later only the data, the X labels and the Y range change. The Y range
+     * starts at 34.0 to 42.0 and notifyData widens it only for readings beyond that span. Y drag
+     * and zoom stay off, so the range set there is all the user can see, and it must hold every
+     * reading.
      */
     private void initLineChart() {
         lineChart.get_MappingManager().setCurrent2Fat(false);
@@ -198,7 +217,7 @@
         initWarnLine();
         initAxisX();
         initChartData();
-        lineChart.setYMax_Min(34.0, 42.0);
+        lineChart.setYMax_Min(Y_MIN_DEFAULT, Y_MAX_DEFAULT);
     }
 
 
@@ -270,7 +289,9 @@
     /**
      * Clears and refills both lists from chartData, so a refresh never mixes old and new points.
      * Each measure time is reformatted from year-month-day to month/day for its label, and the
-     * value string is parsed to a double for y.
+     * value string is parsed to a double for y. The lowest and highest y are recorded on the way,
+     * starting from extremes that any reading replaces, so the Y range never keeps a value from an
+     * earlier result.
      */
     private void buildChartData() {
         if (chartData == null) {
@@ -278,11 +299,16 @@
         }
         mDates.clear();
         mList.clear();
+        mValueMin = Double.MAX_VALUE;
+        mValueMax = -Double.MAX_VALUE;
         for (int i = 0; i < chartData.size(); i++) {
             TempDataChartEntity tempDataChartEntity = chartData.get(i);
             String date = ZTimeTool.stringFormat(tempDataChartEntity.getMeasureTime(), new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("MM/dd"));
             mDates.add(date);
-            Entry entry = new Entry(i, ZDataTool.stringToDouble(tempDataChartEntity.getVal()));
+            double value = ZDataTool.stringToDouble(tempDataChartEntity.getVal());
+            mValueMin = Math.min(mValueMin, value);
+            mValueMax = Math.max(mValueMax, value);
+            Entry entry = new Entry(i, value);
             entry.setType(getType(tempDataChartEntity.getPrewarningStatus()));
             entry.setTime(tempDataChartEntity.getMeasureTimeInterval());
             mList.add(entry);
@@ -292,7 +318,8 @@
     /**
      * The X axis labels each integer position with the mDates entry at that index. The X range
      * runs from -1 to size + 1, leaving room before the first point and after the last; with 5
-     * readings at x 0 to 4, the range is -1 to 6.
+     * readings at x 0 to 4, the range is -1 to 6. The Y range is recalculated from the new entries
+     * at the same time, so a reading beyond the default span is never drawn off the chart.
      */
     private void notifyData() {
         XAxis xAxis = lineChart.get_XAxis();
@@ -301,6 +328,7 @@
         xAxis.set_ValueAdapter(adapter);
         mLine.setEntries(mList);
         lineChart.setXAix_MaxMin(-1, mDates.size() + 1);
+        applyYRange();
         // With more than 7 readings, the viewport is narrowed to -1 to 7 so the first eight
         // points, x 0 to 7, are visible and the rest are reached by dragging. With 7 or fewer
         // readings, the whole range stays in view.
@@ -337,4 +365,23 @@
         }
         return 201 == preWarningStatus ? 1 : 2;
     }
+
+    /**
+     * Sets the Y range for the current entries. It starts from the default span and moves a bound
+     * outward only when a reading lies strictly beyond it, to the next whole degree past that
+     * reading plus Y_PADDING: a highest reading of 42.6 gives 34 to 44, a lowest of 33.2 gives 32
+     * to 42. When every reading fits, including after an earlier widened result, the range is the
+     * default span again.
+     */
+    private void applyYRange() {
+        double min = Y_MIN_DEFAULT;
+        double max = Y_MAX_DEFAULT;
+        if (mValueMin < Y_MIN_DEFAULT) {
+            min = Math.floor(mValueMin - Y_PADDING);
+        }
+        if (mValueMax > Y_MAX_DEFAULT) {
+            max = Math.ceil(mValueMax + Y_PADDING);
+        }
+        lineChart.setYMax_Min(min, max);
+    }
 }
